A cached call result is served for as long as nobody invalidates it. If an invalidation never arrives, the reader keeps getting the stale value indefinitely, with nothing to correct it. Let whoever creates the cache set an optional maximum age in milliseconds. Once a result has reached that age, looking it up should give null, just as for an absent key, so the caller fetches it again; storing a result again restarts its age. Zero or a negative age means no limit. Caches created the way they are today must behave exactly as before.

Today get decides whether a result is usable from two facts only: an entry exists for the key, and its invalidated flag is false. CacheEntry holds the value and that flag and nothing about time. Freshness therefore rests entirely on someone setting the flag. In this program invalidations reach the cache through IPCSocket, which takes the key lock with a 1000 ms tryLock and calls invalidate, so delivery depends on another process and on a lock wait. If one is lost, probably because the peer died or the lock was busy, the old array stays valid with no upper bound.

What I want is a safety net beside the handshake, not a replacement for it. An age limit chosen when the cache is created does that: the worst case becomes a bounded period of staleness. I keep it per cache and not per key, because put takes only a key and a value and its callers have no lifetime to offer. The existing one-argument constructor delegates with a limit of 0, which means no limit. IPC creates its cache with no arguments, and that path ends in the one-argument constructor, so it keeps its present behaviour until someone opts in.

I considered removing old entries from the store, either on lookup or with a timer. Both are heavier than the need. Lookup would have to take the write lock, a timer would bring a thread, and I would probably need a removal operation that stores do not offer. The invalidated flag already shows the lighter pattern: the entry stays and merely reads as null. Expiry fits the same pattern. It also means an invalidation arriving for an expired key still finds an entry, so the sender should not be told that the key is missing. The cost is that the limit bounds staleness and not memory, which is all the task asks.

For the clock I use System.nanoTime and compare a difference, since wall-clock time can jump when the user or the network adjusts it. On Android that clock may not advance during deep sleep, so an entry can outlive its limit by the time slept; I accept that for a safety net. The limit arrives in milliseconds, and TimeUnit, already used in this class, converts it. A huge limit saturates at the largest long instead of overflowing, which in practice never expires.

Put has two paths and both must start the age. A new entry gets its time in the CacheEntry constructor. An existing entry is updated in place and put returns false, so the time has to be restarted there as well; otherwise a refreshed key would expire at once and every later lookup would miss. Age counts from the moment of storing, not from when the other side computed the result.

That in-place update runs outside the lock, so ordering matters. I set the time after the value, and make the field volatile. A reader that sees the new time then also sees the new value, and cannot take an expired array for a fresh one. Volatile also prevents a torn read of a long on 32-bit devices. The invalidated flag is still cleared before the value is assigned, so that small window stays as it is; it is a separate matter.

Take a limit of 5000 and a key stored at time 0. At 6000 ms the present get still returns the array, because invalidated is false. With the limit it returns null, while a lookup at 4000 ms returns the array. If the caller stores a new array at 6000, put returns false as it does now, and a lookup at 7000 returns the new array at an age of about 1000 ms. With a limit of 0 the age check stops at its first comparison and never reads the clock.

A test should pin down a lookup before and after a short limit, a second put on an expired key that makes it readable again while still returning false, and invalidate hiding an entry that is still young. It should also confirm that limits of 0 and below never expire anything, and that the existing constructors act like a limit of 0. The comparison treats an age equal to the limit as expired. Waiting well past the limit avoids a test that hangs on that exact instant.

@@ -40,8 +40,21 @@
      * active.
      */
     private HashMap<String, CacheState> cacheStates;
+    /**
+     * Age at which a stored value stops being served by get; 0 means values never expire.
+     */
+    private final long maxAgeNanos;
 
     public IPCCache(CacheStore store) {
+        this(store, 0L);
+    }
+
+    /**
+     * maxAgeMillis bounds how long a value is served when no invalidation arrives for it. Zero or a
+     * negative value means no limit.
+     */
+    public IPCCache(CacheStore store, long maxAgeMillis) {
+        this.maxAgeNanos = maxAgeMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
         this.cacheStates = new HashMap<>();
         IPCLog.i("IPCCache", "[IPCCache] init start.");
         this.rwLock = new ReentrantReadWriteLock();
@@ -65,9 +78,12 @@
             return null;
         } else {
             CacheEntry entry = findEntry(key);
-            // An invalidated entry reads as null, the same as an absent key; invalidate marks an
-            // entry and does not remove it.
-            return entry != null && !entry.invalidated ? entry.value : null;
+            // An invalidated or expired entry reads as null, the same as an absent key. Neither is
+            // removed, so invalidate still finds it and put revives it in place.
+            if (entry == null || entry.invalidated || entry.isExpired()) {
+                return null;
+            }
+            return entry.value;
         }
     }
 
@@ -81,6 +97,9 @@
             if (entry != null) {
                 entry.invalidated = false;
                 entry.value = value;
+                // Restarted only once the new value is in place, so that a concurrent get does not
+                // take an expired value for a fresh one.
+                entry.storedAt = System.nanoTime();
                 IPCLog.i("IPCCache", "[%s][put] update cache", key);
                 return false;
             } else {
@@ -365,16 +384,25 @@
     }
 
     /**
-     * get returns value by reference; invalidated hides the value from get without removing the
-     * entry.
+     * get returns value by reference; invalidated and an age past the cache's limit both hide the
+     * value from get without removing the entry.
      */
     final class CacheEntry {
         public Object[] value;
         boolean invalidated;
+        /**
+         * System.nanoTime() of the last put; only differences between two readings have a meaning.
+         */
+        volatile long storedAt;
 
         CacheEntry(Object[] _value) {
             this.value = _value;
             this.invalidated = false;
+            this.storedAt = System.nanoTime();
+        }
+
+        final boolean isExpired() {
+            return maxAgeNanos > 0L && System.nanoTime() - this.storedAt >= maxAgeNanos;
         }
     }
 }
